The client can download files only from the first byte. The only download endpoint takes a URL and nothing else. If a large file such as a 3D model is cut off halfway on a mobile connection, the app must fetch all of it again. It also has no cheap way to learn a file's size, or whether the server accepts partial requests, before it starts. Callers should be able to continue a partial download from a given offset, and to confirm that the server file has not changed since the partial copy was taken. They should also be able to read a file's size and validators without downloading its body.

The interface holds one file download method, downloadFile. It is a bare @GET with @Streaming, and its @Url parameter carries the full address. It returns Observable<Response<ResponseBody>>, so the caller gets the raw HTTP response and reads the stream itself. The method sends no headers of its own. The request therefore always asks for the whole resource, and the server always answers from offset zero.

That is the gap. If the connection drops after most of a file has been saved, the bytes on disk are useless to the API: the only call available fetches everything again. Standard HTTP solves this with the Range request header, and optionally If-Range. Retrofit passes per-call headers through an @Header parameter. The interface imports nothing for headers today, and the class comment says parameters travel in only three ways: form fields, @Body, or @Query. The download method already uses a fourth way, @Url, which the comment leaves out. Once headers become a fifth, the comment has to be corrected on both counts.

My plan is to keep the existing single-argument downloadFile exactly as it is, so current callers compile and behave the same. I add an overload next to it that takes the URL plus a range string bound to @Header("Range"). Retrofit skips a header parameter whose value is null. That gives the overload a useful property: passing null for the range sends the same request the one-argument version sends today. A caller can then use the two-argument form everywhere, passing null on a first attempt and "bytes=N-" on a retry.

I considered making the caller pass an offset as a long and building "bytes=" + offset + "-" inside the API. A Retrofit interface method cannot format its own arguments, though. A Java 8 default method would be needed for that, and this interface has none, so I will not start that pattern in an interface that both instances built in ApiClient implement. Taking the header value as a string also leaves room for closed ranges such as "bytes=0-1023", which a caller may want for chunked downloads. The Javadoc states the expected format with a concrete example instead.

A resumed download is only safe if the file on the server is still the one the partial copy came from. Otherwise the app would join old bytes to new ones and produce a corrupt file, with no error anywhere. HTTP handles this with If-Range. The client sends the ETag or Last-Modified value it saw with the first response. If that value still matches, the server honours the range. If not, the server ignores the range and returns the whole new file with status 200. I add a second overload that carries both Range and If-Range headers, and it is still named downloadFile. The three overloads differ in arity, so there is no ambiguity. A null If-Range is skipped the same way as a null Range, so the three-argument call with a null validator behaves like the two-argument call.

To resume sensibly, the caller first needs to know how big the file is, whether the server accepts ranges, and which validator to keep. A GET would start streaming the body just to read those headers. I add a HEAD method for this. Retrofit requires Void as the body type for HEAD, so it returns Observable<Response<Void>>. Content-Length, Accept-Ranges, ETag and Last-Modified are all available from response.headers(). This needs imports for retrofit2.http.HEAD and retrofit2.http.Header. I place them after GET in the existing import group, keeping its alphabetical order.

None of the new methods touches the converter chain. A Response<ResponseBody> is handed back raw. Void is handled by Retrofit's built-in converters, so the JSON converters on api and testApi are not involved. ApiClient builds both instances from this interface, and both get the new methods without any change there. The new methods also take full URLs through @Url, so the base URL of each instance does not matter to them, just as it does not for downloadFile today.

Some edge cases need to be written into the Javadoc, because the interface cannot enforce them. A server that does not support ranges answers a Range request with 200 and the full body. A caller that blindly appends that body to its partial file would corrupt it, so the documentation says to check response.code() for 206 before appending. An offset at or past the end of the file usually produces 416 Range Not Satisfiable. That is a non-2xx status, and because the return type wraps Response, it arrives as an unsuccessful Response, not as an onError. The caller has to look at isSuccessful() or code(). A 200 in reply to an If-Range request means the file changed and the caller must truncate and start over. Some servers answer HEAD without Content-Length, for example chunked responses, so the size can be missing and the caller should fall back to a plain download.

Here is a concrete example. Suppose the file is 5000 bytes and 1024 of them are already on disk. With the current lines, the only option is downloadFile(url). The server returns 200 with all 5000 bytes, and the 1024 saved bytes are thrown away. With the new lines, downloadFile(url, "bytes=1024-") sends Range: bytes=1024-. A server that supports ranges answers 206 with 3976 bytes, which is 5000 minus 1024, and the caller appends them. A server without range support answers 200 with 5000 bytes, and the caller sees code 200 and rewrites the file from the start.

A second example covers a changed file. The first response carried ETag "abc", and the file has since been replaced. The call downloadFile(url, "bytes=1024-", "\"abc\"") sends both headers. The validator no longer matches, so the server replies 200 with the complete new file. The caller, following the documented rule, truncates and writes from zero instead of appending. Without If-Range, the same server would happily return 206 with bytes from the new file, spliced onto the old prefix.

The existing one-argument downloadFile gains a Javadoc of its own. It says that the URL is used as given, that @Streaming means the body is not buffered, and that the caller must close it. I write this down because the new overloads refer back to it and share the same ownership rule. Its annotations and signature stay untouched.

The other download-adjacent endpoints, Download3DFile and getViewFile, return JSON models, probably holding addresses that callers then pass to downloadFile. I leave them alone. Their bodies go through the converter and are small, so range support has no meaning there.

A test should pin down the request side with a mock web server. The two-argument call with "bytes=1024-" must send exactly that Range header. The same call with null must send no Range header at all. The three-argument call must send both Range and If-Range, and must omit If-Range when it is null. The HEAD method must issue a HEAD request and deliver a successful Response with a null body and the server's headers intact. On the response side, a 206 reply and a 416 reply should both come back as Response values rather than errors, with code() reporting 206 and 416 respectively. The one-argument call should still produce a plain GET with no extra headers, which confirms current callers see no change.

@@ -3,8 +3,10 @@
  * and testApi instances. Each method binds an HTTP verb to a path constant in URLs and returns an
  * RxJava Observable through the RxJavaCallAdapterFactory registered there. Parameters travel in
  * one of three ways: form fields under @FormUrlEncoded, a caller-built RequestBody under @Body, or
- * @Query values on GET URLs. Response types are model classes decoded by whichever converter chain
- * the implementing instance has.
+ * @Query values on GET URLs. File downloads instead take a full address under @Url and may carry
+ * request headers under @Header, so that an interrupted transfer can continue where it stopped.
+ * Response types are model classes decoded by whichever converter chain the implementing instance
+ * has; the download methods bypass it and hand back the raw Response.
  */
 package com.gartatec.mymooo.api;
 
@@ -68,6 +70,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -480,9 +484,66 @@
     Observable<MessageHelp<GetViewFileModel>> getViewFile(@Query("orderid") String orderid,
                                                           @Query("fileType") String fileType);
 
+    /**
+     * 下载文件（从头开始）
+     * The address is used as given, so it may point at any host, not only the base URL of the
+     * implementing instance. Because of @Streaming the body is not buffered; the caller reads it
+     * from response.body() and must close it when done.
+     *
+     * @param fileUrl 文件完整地址
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * Streams part of the file at fileUrl, so that a download cut off part way can continue from
+     * the bytes already saved instead of starting over. A server that honours the range answers
+     * 206 and the body holds only the requested bytes. A server that ignores it answers 200 with
+     * the whole file, so the caller must check response.code() before appending to a partial
+     * file. An offset at or beyond the end of the file usually yields 416, which arrives as an
+     * unsuccessful Response and not as an error. The body must be closed as with
+     * downloadFile(String).
+     *
+     * @param fileUrl 文件完整地址
+     * @param range   value of the Range header, for example "bytes=1024-" to fetch everything from
+     *                offset 1024 on; null sends no Range header and fetches the whole file just
+     *                like downloadFile(String)
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 断点续传下载文件（校验文件未变化）
+     * Like downloadFile(String, String), but the range only applies while the file on the server
+     * is still the one the partial copy came from. If the file has changed since, the server
+     * ignores the range and sends the whole new file with 200, so stale bytes are never joined to
+     * fresh ones; the caller then truncates its partial file and writes from the start.
+     *
+     * @param fileUrl 文件完整地址
+     * @param range   value of the Range header, for example "bytes=1024-"; null sends no Range
+     *                header
+     * @param ifRange ETag or Last-Modified value received with the earlier part of the file; null
+     *                sends no If-Range header and behaves like downloadFile(String, String)
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * Sends a HEAD request, so only the headers come back. Content-Length gives the full size,
+     * Accept-Ranges tells whether the server takes Range requests, and ETag or Last-Modified can be
+     * kept for the If-Range header of a later resumed download. Any of them may be missing, in
+     * which case the caller should fall back to a plain download.
+     *
+     * @param fileUrl 文件完整地址
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
 
     /**
      * 获取优惠券信息
